On the health plan screen, tapping a row that opens nothing still makes the whole list load again the next time the user comes back to the screen. If such a reload brings back no result, the old rows stay in the list, but the screen switches to the bottom panel meant for an empty plan and hides the ask-doctor button. Reload on return only after a tap that really opened a page or screen, and make the button and panel always match the rows on display. Rows that do open something must behave as they do now.

There are two defects here, and they meet in the same flow: the user taps a row, leaves the screen, comes back, and the list reloads. The first decides when the reload happens, the second what the screen shows after it. I want to settle both together, because an unnecessary reload is also an unnecessary chance to reach the wrong button state.

The first cause is the position of the `needRefresh` assignment. The item click listener sets it to true as its first statement, before it fetches the bean, checks `jumpFlag`, or looks at `jumpType` and `jumpUrl`. A row whose `jumpFlag` is false or null returns early with the flag already set. A row with an unknown `jumpType`, or a `NATIVE` row whose `jumpUrl` is not `6mwt`, falls through the `when` without opening anything, and the flag is set there too. The comment above the field even records this, while giving as the reason for the flag that changes made on the opened screen should show when the user returns. If no screen was opened, that reason does not apply.

The second cause is in the observer, which uses two different rules for a null result. The rows are replaced only when `it` is not null, so null keeps the previous rows. The visibility check then asks `it.isNullOrEmpty()`, which treats null as an empty list. Null probably means that the request failed, though the view model would have to confirm that. Whatever it means, a screen that keeps its rows should not also present itself as having none.

Take a list with three rows on display and a tap on one with `jumpFlag` false. Today `needRefresh` becomes true, the listener returns, and the next `onResume` requests the list, even if the user only put the app in the background for a moment. With the new code the listener returns at the `jumpFlag` check and `needRefresh` is still false, so coming back triggers no request.

Now suppose a reload does run and delivers null while those three rows are in `mAdapter`. Today the rows stay, `tvAskDoctor` becomes `GONE` and `clBottom` becomes `VISIBLE`. With the new code the rows stay as well, `mAdapter.data.isEmpty()` is false, and so `tvAskDoctor` is `VISIBLE` and `clBottom` is `GONE`, which is what the screen shows for a plan that has items.

For the visibility I read the adapter's data after the optional `replaceData`, instead of testing `it`. The obvious alternative is to skip the visibility update altogether when `it` is null. That would be wrong for the first load: if the very first result is null, no branch would run, and the views would keep whatever the layout gives them. Reading the adapter covers that case, because an adapter that has never received rows is empty and the bottom panel appears, exactly as it does today. Clearing the rows on null would also make the two rules agree, but it would throw away a list that the user can still use.

For the flag, I need to know whether a tap opened anything, and the nested `when` is the only place that knows. I could repeat `needRefresh = true` inside each branch that navigates, but then anyone adding another native target has to remember that line. I prefer to move the dispatch into a private function, `openJumpTarget`, that returns true when it opened something and false otherwise. As its `when` expressions have to produce a Boolean, they need an `else`, so a new branch is forced to answer the question.

The listener must only ever raise the flag, not assign the returned value to it. If two taps arrive before the screen pauses, the first opening a page and the second hitting a row with an unknown type, a plain assignment would reset `needRefresh` to false and lose the reload that the first tap earned. So the listener sets it to true when `openJumpTarget` returns true and otherwise leaves it alone. Setting it after the navigation call instead of before should be safe, since the click handler finishes on the main thread before `onResume` can run again.

Navigation itself stays as it is. `H5` still opens the web view with `buildUrl(jumpUrl)`, including when `jumpUrl` is empty, and that counts as an opened page. `NATIVE` with `6mwt` still opens the six-minute screen with argument 1. The function takes the two trimmed strings rather than the bean, because those are all it needs. The health tab and the plan list screen start this activity through `goToPage` with only a context, and nothing about that call is affected.

`showBottomButton` already exists as a private helper that sets only `clBottom`. The two views are always switched as opposites, so it is the natural home for both, and the observer can call it with a single condition. I carry over the `try` and `catch` that surround the visibility code in the observer, since removing that protection is a separate question and not part of this problem. The parameter keeps its present spelling.

Four comments become false and have to follow. The overview at the top says that tapping a row sets `needRefresh` and that the buttons depend on whether items came back. The comment on the field says that any row tap sets it. The comment on the `jumpFlag` check says that such rows still mark the flag. The observer's comment also describes the very mismatch I am removing, so it should explain the new rule instead.

A test should pin down the flag and the views separately. For the flag: a row with `jumpFlag` null or false, an unknown type, and a `NATIVE` row with an unknown url must cause no request on the next resume, whereas an `H5` row and a `6mwt` row must each cause one. An opening tap followed by a dead one must still cause a request. For the views: null after a filled list keeps the ask-doctor button, null as the first result shows the bottom panel, and an empty list after a filled one clears the rows and shows the bottom panel.

@@ -2,8 +2,8 @@
  * Shows the user's health plan tasks in a list and sends taps on them to a web page or a native
  * screen. Listeners and the observer are set up before the view model is asked for the list, so
  * the first result is caught. The observer fills HealthPlanAdapter and shows either the ask-doctor
- * button or the bottom panel, depending on whether any items came back. Tapping a row sets
- * needRefresh, and onResume then reloads the list once.
+ * button or the bottom panel, depending on whether the list has any rows. Tapping a row that opens
+ * a page or screen sets needRefresh, and onResume then reloads the list once.
  */
 package com.yx.yunxhs.biz.health.plan
 
@@ -55,8 +55,8 @@
         healthDoctorViewModel.healthPlanGetList()
     }
 
-    // Set by any row tap, even one that leads nowhere; onResume clears it and reloads, so changes
-    // made on the opened screen show when the user returns.
+    // Set only by a row tap that opened a page or screen; onResume clears it and reloads, so
+    // changes made there show when the user returns. Taps that lead nowhere leave it as it is.
     private var needRefresh = false
 
     override fun onResume() {
@@ -96,31 +96,19 @@
         }
 
         healthDoctorViewModel.healthPlanListEntity.observe(this) {
-            // A null result leaves the previous rows in place, while the visibility check below
-            // treats null like an empty list.
+            // A null result leaves the previous rows in place. The buttons follow the rows that the
+            // adapter holds afterwards, not the result, so they always match what is on display.
             if (it != null) {
                 mAdapter.replaceData(it)
             }
-            try {
-                if (it.isNullOrEmpty()) {
-                    tvAskDoctor.visibility = View.GONE
-                    clBottom.visibility = View.VISIBLE
-                } else {
-                    tvAskDoctor.visibility = View.VISIBLE
-                    clBottom.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showBottomButton(mAdapter.data.isEmpty())
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
-            needRefresh  = true
             val bean = mAdapter.getItem(position)
             if (bean == null) return@setOnItemClickListener
-            // jumpFlag must be exactly true; rows where it is null or false do nothing beyond
-            // having marked needRefresh.
+            // jumpFlag must be exactly true; rows where it is null or false do nothing.
             if (bean.jumpFlag != true)
                 //当前不可点
                 return@setOnItemClickListener
@@ -128,30 +116,46 @@
             val jumpUrl = StringUtils.trimToEmpty(bean.jumpUrl)
 
             val jumpType = StringUtils.trimToEmpty(bean.jumpType)
-            // H5 opens jumpUrl in the web view with the user id and token added. NATIVE only knows
-            // 6mwt, which opens the six-minute screen with argument 1. Any other type or url is
-            // ignored.
-            when (jumpType) {
-                "H5" -> {
-                    NormalWebviewActivity.goToPage(mActivity, buildUrl(jumpUrl))
-                }
-                "NATIVE" -> {
-
-                    when (jumpUrl) {
-                        "6mwt" -> {
-                            HealthSixminExperimentActivity.goToPage(mActivity, 1)
-                        }
-                    }
-                }
-
+            // Only raise the flag here, never reset it: an earlier tap may have opened a screen
+            // whose reload is still due.
+            if (openJumpTarget(jumpType, jumpUrl)) {
+                needRefresh = true
             }
 
 
         }
     }
 
+    // Opens what a row points to and returns whether anything was opened. H5 opens jumpUrl in the
+    // web view with the user id and token added. NATIVE only knows 6mwt, which opens the six-minute
+    // screen with argument 1. Any other type or url is ignored.
+    private fun openJumpTarget(jumpType: String, jumpUrl: String): Boolean {
+        return when (jumpType) {
+            "H5" -> {
+                NormalWebviewActivity.goToPage(mActivity, buildUrl(jumpUrl))
+                true
+            }
+            "NATIVE" -> {
+                when (jumpUrl) {
+                    "6mwt" -> {
+                        HealthSixminExperimentActivity.goToPage(mActivity, 1)
+                        true
+                    }
+                    else -> false
+                }
+            }
+            else -> false
+        }
+    }
+
+    // Shows either the bottom panel or the ask-doctor button, never both.
     private fun showBottomButton(visiable: Boolean) {
-        clBottom.visibility = if (visiable) View.VISIBLE else View.GONE
+        try {
+            tvAskDoctor.visibility = if (visiable) View.GONE else View.VISIBLE
+            clBottom.visibility = if (visiable) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
